The department list can only be fetched in one go: getOrganization always asks for page 1 with 9999 entries. A screen for a large organisation has to load everything before it can show anything, and it has no way to ask for less. Let callers choose the page and page size for this list. Calls that pass only organId must keep sending the same request as today.

getOrganization takes only organId and fills in the paging itself, with page fixed at 1 and pageSize at 9999. The request already carries both keys, so the endpoint is evidently meant to be paged; only the signature stops a caller from using it. The cost falls on whoever opens a wide department level: the whole level arrives as one response, and any department past the 9999th could not be reached at all, because page 2 can never be requested.

I want a second form of getOrganization that takes organId, page and pageSize and holds the request code, while the one-argument form simply calls it with 1 and 9999. TeamOrganizationActivity and ChoiceTeamActivity both call the one-argument form, with "" for the top level and with a department id below it, so that form has to stay and mean the same thing. Lowering 9999 to something modest would be shorter, but those screens would then probably show a cut-off list without knowing it. Copying the whole method under a new name would leave two request chains to keep in step for no gain.

With present inputs, getOrganization("") builds a map holding just page=1 and pageSize=9999, since an empty organId is left out. After the change it builds exactly that map, by way of the longer form. A call with "d1", 2 and 50 has no equivalent today; it will send organId=d1, page=2 and pageSize=50. The isEmpty check stays where the map is built, so paging through the top level with "" or null works as well and simply omits organId. The delegating form must not post anything itself, otherwise subscribers would get the what=1 event twice for one call.

Both forms use GetOrganizationListEvent, so a subscriber handles a page just as it handles the full list. The catch is that nothing puts the page number on the event. If two pages are requested at once, their results may come back in either order and the subscriber has no means of matching them up. I prefer to state this in the method's comment and have callers wait for one page before asking for the next. A tag on the event might solve it, but I would have to check that this event class supports one. I pass page and pageSize through as given, without range checks, so a bad value is left for the server to judge. A caller also has to work out where the list ends, probably by noticing a page shorter than pageSize; whether the response offers a total still has to be checked.

A test should pin the parameter map handed to teamApi.getOrganization: page 1 and pageSize 9999 for the one-argument call, with organId absent for "" and present for a real id, and the caller's own numbers for the three-argument call. It should also check that each call posts a single what=1 event before the request goes out. The comment giving page=1 and pageSize=9999 as the example map has to be reworded, since those numbers will no longer be fixed at that point.

@@ -426,6 +426,22 @@
      * @param organId
      */
     public void getOrganization(String organId) {
+        // As in getOrganMemberList, page 1 with pageSize 9999 fetches the departments in one large
+        // page.
+        getOrganization(organId, 1, 9999);
+    }
+
+    /**
+     * 分页获取部门列表
+     * <p>
+     * Results arrive in the same GetOrganizationListEvent as the full list. The event is not given
+     * the page number, so wait for the result of one page before asking for the next.
+     *
+     * @param organId  null or empty asks without a parent department
+     * @param page     page to fetch, the first one being 1
+     * @param pageSize number of departments per page
+     */
+    public void getOrganization(String organId, int page, int pageSize) {
         final EventBus eventBus = EventBus.getDefault();
         final GetOrganizationListEvent event = new GetOrganizationListEvent();
         event.setWhat(1);
@@ -433,14 +449,13 @@
 
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so in either case the organId key is
-        // left out; e.g. organId "" leaves a map holding only page=1 and pageSize=9999.
+        // left out; e.g. organId "" leaves a map holding only page and pageSize.
         if (!TextUtils.isEmpty(organId)) {
             params.put("organId", organId);
         }
-        // As in getOrganMemberList, page 1 with pageSize 9999 fetches the departments in one large
-        // page.
-        params.put("page", 1);
-        params.put("pageSize", 9999);
+        // Both paging values go in as given; no range check is made before sending.
+        params.put("page", page);
+        params.put("pageSize", pageSize);
 
         teamApi.getOrganization(params)
                 .subscribeOn(Schedulers.io())
